A triangulated geometry reports its enclosed volume but not its surface area. Callers that need the area must walk the triangles themselves. Please provide the total area of all triangles, independent of their winding, next to the volume, so both come from the same mesh.

The class already walks every triangle of every polygon in `calculateVolume`. It reads the three corners through `getCoordinatesArray` and sums the signed determinant against the origin. That result depends on winding, and it only means something for a closed shell. The other natural measure of the same mesh, its surface area, is missing. Area is meaningful for open or badly oriented shells too. A caller checking a building would likely want both, and today it would have to repeat the nested loop over `getTriangulatedPolygons` and the corner extraction.

I add a public method alongside `calculateVolume` that follows the same loop. For each triangle it forms the two edge vectors from A to B and from A to C, and takes their cross product. Half the length of that cross product is the triangle's area. I add up the full lengths and halve once at the end, as the volume method divides by 6 once. Using the length of the cross product makes the result non-negative whatever the winding. I do not reuse `det`: it measures against the origin, so it gives a volume, not an area. I also avoid relying on any area helper that `Triangle3d` might offer, because the file only uses its `getA`/`getB`/`getC` accessors, and I would have to check that such a helper exists.

Take the triangle (1,0,0), (0,1,0), (0,0,1). Its edges are (-1,1,0) and (-1,0,1), and their cross product is (1,1,1). The area is therefore sqrt(3)/2, about 0.866. Reversing the order of the corners flips the volume contribution from 1/6 to -1/6, but the area stays 0.866. An empty polygon list gives 0. A degenerate triangle with collinear corners contributes 0 and does not produce NaN, since the square root is taken of a non-negative sum.

The class header comment says the class derives "two things", so it must now name the area as well. Nothing existing changes: `calculateVolume` and `createGeometry` keep their behaviour. A test should pin the cube case already used for volume. A closed cube of side 10 should give 1000 for volume and 600 for area, and its area should remain 600 with every triangle reversed.

@@ -1,7 +1,8 @@
 /*
  * Collects the triangle meshes of one original Geometry, polygon by polygon, and derives two
- * things from them: the enclosed volume, as a sum of signed tetrahedra, and a rebuilt Geometry in
- * which every triangle becomes its own polygon. Polygons are added one at a time through
+ * things from them: the enclosed volume, as a sum of signed tetrahedra, the total surface area of
+ * all triangles, and a rebuilt Geometry in which every triangle becomes its own polygon. Polygons
+ * are added one at a time through
  * addTriangulatedPolygon and are kept in insertion order. The rebuild borrows its level of detail,
  * type and city object from the original.
  */
@@ -45,6 +46,29 @@
 		}
 		volume /= 6.0;
 		return volume;
+	}
+
+	/**
+	 * Sums the areas of all triangles. Each triangle adds the length of the cross product of its
+	 * edges A->B and A->C, which is twice its area, and the total is halved once at the end. The
+	 * result does not depend on the winding and is never negative; an empty list gives 0.
+	 */
+	public double calculateArea() {
+		double area = 0;
+		for (TriangulatedPolygon p : polygons) {
+			for (Triangle3d t : p.getTriangles()) {
+				double[] a = t.getA().getCoordinatesArray();
+				double[] b = t.getB().getCoordinatesArray();
+				double[] c = t.getC().getCoordinatesArray();
+				double[] u = { b[0] - a[0], b[1] - a[1], b[2] - a[2] };
+				double[] v = { c[0] - a[0], c[1] - a[1], c[2] - a[2] };
+				double x = u[1] * v[2] - u[2] * v[1];
+				double y = u[2] * v[0] - u[0] * v[2];
+				double z = u[0] * v[1] - u[1] * v[0];
+				area += Math.sqrt(x * x + y * y + z * z);
+			}
+		}
+		return area / 2.0;
 	}
 
 	/**
